The panel file servlet labels everything that is not XML as a GIF, so a PNG or JPEG panel picture goes out with the wrong content type. Clients that trust the header can mishandle or mis-save such pictures. PNG and JPEG files, whatever the case of their extension, should be served under their own image types. XML, GIF and all other files should keep the types they have today.

The type decision in doGet has only two outcomes. After the URL is cleaned, a path ending in ".xml" gets "text/xml;charset=UTF-8" and everything else falls into an else branch that sets "image/gif". That is right as long as every picture is a GIF, but nothing in the branch checks that it is. A PNG or JPEG placed among the panel resources would be announced as something it is not. Many browsers work out the real format from the bytes, but a tool that names or decodes a download by its header has no such help, and this servlet is a natural way to check how a new picture looks.

I want the choice to depend on a few more extensions and to sit in a small private method that takes the path and returns the type, so doGet needs only a single setContentType call. Adding more else-if branches in doGet would also work, but each would repeat that call in a method that already handles cleaning, forwarding and cache headers. Asking the servlet container for its MIME mapping is another route. I prefer not to, because the answer would then depend on deployment configuration and could change the type of XML or of files with unusual extensions, which should stay as they are.

Two inputs show the difference. A path ending in "/board.png" gets "image/gif" under the present lines and will get "image/png". One ending in "/board.JPG" also gets "image/gif" today and will get "image/jpeg", as will ".jpeg". A path ending in "/psa_down.gif" matches neither new case, reaches the final return and stays "image/gif". One ending in "/panel.xml" takes the first case and keeps its type and charset.

The letter case needs some care. The XML test is case-sensitive now, so a name ending in ".XML" is labelled as a GIF. That is odd, but it is a separate question from picture types, so I keep that test exactly as it is. The new picture tests ignore case, since picture files often arrive with upper-case extensions and there is no earlier PNG or JPEG behaviour worth preserving. An unknown extension, or none at all, still ends up as "image/gif". The type is still set before the isEntityConfig check, so the order of steps in doGet does not move.

The comment above the branch says every file other than XML is labelled image/gif, which stops being true, so it has to be reworded. StringUtils from commons-lang3 offers a case-insensitive endsWith, and no further dependency is needed. A test should drive doGet with mocked request and response objects and pin the type passed to setContentType for ".png", ".JPG", ".jpeg", ".gif", ".xml", ".XML" and a name without an extension. The last few matter as much as the new ones, because they guard what must not change.

@@ -78,15 +78,8 @@
         filePath = filePath.replaceAll("[../][./]", "");
         // Maps REST-style URLs onto the same files as plain ones.
         filePath = filePath.replaceAll("/rest/", "/");
-        // Only names ending in ".xml" are sent as XML; every other file is labelled image/gif.
-        if (filePath.endsWith(".xml"))
-        {
-            response.setContentType("text/xml;charset=UTF-8");
-        }
-        else
-        {
-            response.setContentType("image/gif");
-        }
+        // XML, PNG and JPEG files get their own type; every other file is labelled image/gif.
+        response.setContentType(getContentType(filePath));
         // These XML files are never streamed: the request is forwarded to the not-found page, and
         // a failed forward is only logged.
         if (isEntityConfig(filePath))
@@ -112,6 +105,30 @@
         this.readFile(filePath, request, response);
 
         LOGGER.debug("end request url.");
+    }
+
+    /**
+     * 根据文件扩展名获取响应的内容类型
+     * @param filePath
+     *            文件路径
+     * @return 内容类型，无法识别的扩展名按gif图片处理
+     */
+    private String getContentType(String filePath)
+    {
+        // The XML test is case-sensitive, while the picture tests ignore case.
+        if (filePath.endsWith(".xml"))
+        {
+            return "text/xml;charset=UTF-8";
+        }
+        if (StringUtils.endsWithIgnoreCase(filePath, ".png"))
+        {
+            return "image/png";
+        }
+        if (StringUtils.endsWithIgnoreCase(filePath, ".jpg") || StringUtils.endsWithIgnoreCase(filePath, ".jpeg"))
+        {
+            return "image/jpeg";
+        }
+        return "image/gif";
     }
 
     /**
